The book details editor takes the book's starting title and author when it is built, but then forgets them. Once a lookup match has been tapped, or the user has typed over the fields, the title, author and chosen online cover can only be fixed by hand. There is also no way to ask whether the fields still hold what the editor opened with. The editor should be able to put back the opening title and author and drop any chosen match and cover. It should also be able to say whether anything differs from the start.

The editor class holds its fields as `ParcelableMutableState` values: `title`, `author`, `sourceType`, `code` (the online cover, also reachable as `textState` and `coverState`), `details` (the match, also `suggestion`), `userEdited` and `error`. The two-argument constructor writes `initialTitle` and `initialAuthor` into `title` and `author`, but nothing keeps those strings. After that, `handle(Pack)` overwrites `title`, `author`, `sourceType`, `code` and `details` with a match's values. The handlers also write the fields directly under the `query` and `pendingQuery` names. Once either has happened, the opening values are gone.

That is the gap. A user who taps the wrong match has no way back to what the book had. A screen that wants to enable or disable a "revert" or "discard changes" control has no way to ask whether anything changed, because the baseline is never kept. The class is the obvious owner of that baseline: it already builds itself from the opening values and already owns every field a match touches.

I want two things. The editor should remember the opening title and author. It should gain a public `revert()` that puts them back and forgets the match, and a public `isModified()` that reports whether the fields differ from the start. The two opening strings go into private fields, `originalTitle` and `originalAuthor`. They default to `""`, which matches the `""` that `title` and `author` start with under the no-argument constructor, so a default-built editor compares against its own starting state. The two-argument constructor assigns them before setting the state values.

`revert()` sets `title` and `author` back to the originals. It clears `sourceType`, `code` and `details` to null, the values they start with, so no online cover or match survives. Because `textState` is the same object as `code`, the save path that passes `textState.getValue()` to its callback then gets null instead of the old match's cover. The same goes for `suggestion`, which is `details`, so a pending suggestion disappears too. I also clear `error`, since an error about a lookup no longer describes what the fields hold. I leave `othersOpen` and `loading` alone. The first is about whether the match list is shown, not about the field contents. The second belongs to whatever lookup is running.

The subtle part is `userEdited`. The background lookup only writes its title, author, source type and code into the fields when `userEdited` is false. If `revert()` reset it to false, a lookup still in flight could overwrite the values the user just asked for. So I set it to `Boolean.TRUE`: putting back the opening values is a deliberate user choice, and it should be protected the same way typing is. The comment above the method says so.

For `isModified()` I compare the current `title` and `author` values against the originals with `Objects.equals`, which needs `java.util.Objects` imported. The two-argument constructor may be handed a null, and the state values are plain objects, so a null-safe comparison is the right tool. I also count a non-null `code` as a change. A match can carry the same title and author the book already had and still attach an online cover, and that cover is exactly what the save would pick up. I do not look at `sourceType` or `details` separately. `handle` sets them together with `code`, and `revert` clears them together.

I consider an alternative the code suggests. I could snapshot the previous field values inside `handle` so only the last match can be undone. That covers only the match path and not typing through `query` and `pendingQuery`. It also needs a growing history to be useful after two taps. Remembering the opening values covers both paths with two strings. None of the existing members change, and all the aliases still point at the same objects, so every current caller keeps reading and writing what it does today.

Take `new ActionHandler("Dune", "Herbert")`, then `handle` with a match whose title is "Dune Messiah", author "Frank Herbert" and `coverUrl` "c". Today the fields read "Dune Messiah", "Frank Herbert", `code` "c", with `sourceType` ONLINE, and nothing restores them. With the new lines, `isModified()` is true at that point. After `revert()`, `getTitle()` is "Dune", `getAuthor()` is "Herbert", `code`, `sourceType` and `details` are null, `userEdited` is TRUE, and `isModified()` is false. A second example: a default-built editor whose `query` is set to "x" reports `isModified()` true. After `revert()`, `title` is "" again and the report is false.

A test should pin the round trip above and check that `textState.getValue()` and `suggestion.getValue()` are null after `revert()`, since those aliases are what the save and the suggestion UI read. It should check that `userEdited` is TRUE afterwards. It should also cover a match that repeats the opening title and author but sets a cover, where `isModified()` must still be true. Finally, a null passed to the constructor should compare equal to a null field value without throwing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /** The book details editor: the fields the user edits and the lookup state around them. */
 public class ActionHandler {
@@ -41,10 +43,16 @@
     public final ParcelableMutableState coverState = code;
     public final ParcelableMutableState othersOpen = new ParcelableMutableState(Boolean.FALSE);
 
+    // The title and author the editor opened with, so a match or typing can be undone.
+    private String originalTitle = "";
+    private String originalAuthor = "";
+
     public ActionHandler() {
     }
 
     public ActionHandler(String initialTitle, String initialAuthor) {
+        originalTitle = initialTitle;
+        originalAuthor = initialAuthor;
         title.setValue(initialTitle);
         author.setValue(initialAuthor);
     }
@@ -55,6 +63,13 @@
 
     public String getAuthor() {
         return (String) author.getValue();
+    }
+
+    // Whether the fields no longer hold what the editor opened with, or an online cover was chosen.
+    public boolean isModified() {
+        return !Objects.equals(title.getValue(), originalTitle)
+                || !Objects.equals(author.getValue(), originalAuthor)
+                || code.getValue() != null;
     }
 
     // What the editor's Save needs: a title.
@@ -78,6 +93,18 @@
         othersOpen.setValue(Boolean.FALSE);
     }
 
+    // Puts back the title and author the editor opened with and forgets any chosen match and its cover.
+    // The fields count as edited so a lookup still running does not overwrite them.
+    public void revert() {
+        title.setValue(originalTitle);
+        author.setValue(originalAuthor);
+        sourceType.setValue(null);
+        code.setValue(null);
+        details.setValue(null);
+        error.setValue(null);
+        userEdited.setValue(Boolean.TRUE);
+    }
+
     // A tapped lookup match: its title, author and cover fill the fields.
     public void handle(Pack pack) {
         BookMetadata match = (BookMetadata) pack;
